The registration date on the user's evaluation input is only available as raw text. Anyone who wants the year or the month has to cut it out by character position, and a short or oddly shaped date then breaks the caller or yields nonsense. Let the record itself answer with the registration year and the registration month as numbers, each 0 when the text does not supply it. The stored text, its getter and its setter must behave as today, and property-based mappers must not pick up new properties. A changed derived serialization identity is acceptable, but should be documented.

Today regist_date is a plain string with a getter and a setter, and the setter stores whatever it is given. Nothing about the field says how the text is laid out, so that knowledge lives with whoever reads it. The view holder for the car information is one such reader: it takes characters 0 to 4 as the year and looks at character 5 to decide whether the month has one digit or two. That is parsing of this record's own data, done outside the record.

The need comes from that split. A position-based cut only works when the text is long enough and has a separator after the year, and the holder checks only that the date is not empty. With "2016-08-01" its cuts give "2016" and "8", which is right. With just "2016", asking for substring(5, 6) throws a StringIndexOutOfBoundsException. Every further screen that wants the month would have to repeat the same cuts and would inherit the same trap.

I want two methods, registYear and registMonth, that return ints. Numbers suit this better than a ready-made label, because the label contains display wording and that belongs to the view. An int also drops the leading zero by itself, so "2016-08-01" gives 2016 and 8, and "2016-11-01" gives 2016 and 11, with no special case for months that start with 1. For a value that cannot be read I return 0, since neither a real registration year nor a month is 0 and a caller can test for it simply.

The names deliberately lack the get prefix, although every other reader here has it. A mapper that works from accessors would treat a getter as a property and might start writing a year and a month next to regist_date. For the same reason I add no field: a field-based mapper would see it, and it could drift from the text after a later setRegist_date. Working the numbers out on each call costs a handful of character reads and always reflects the current text.

Both methods share one private helper that reads a run of digits between two positions. It returns 0 if the text is null, ends before the run does, or has anything but the digits 0 to 9 in it. I prefer this to Integer.parseInt, which accepts a sign and reports bad input by exception. The year and the month are judged separately, so "2016" gives 2016 for the year and 0 for the month instead of losing both.

Two month cases need more care. A compact date such as "20161101" has "10" at positions 5 and 6, which would pass for October although the text means November. The helper therefore refuses a run that follows directly on another digit, so the month comes back as 0 while the year is still 2016. A month such as "2016-13" has readable digits but is no month, so registMonth turns anything outside 1 to 12 into 0. An unpadded "2016-8-01" also gives 0, because the second character of the run is a dash; I accept that over guessing at a looser layout.

The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. The two new public methods therefore change it, and a copy serialized by an earlier build will not load in the new one. Copies of this record are probably only passed around within the running app, but whether any are kept on disk still has to be checked. Pinning an identity is a separate decision, so I leave it undeclared and make the class comment say that methods count too.

A test should pin down the padded date, a month from 10 to 12, null, the empty string, "2016", "20161101" and "2016-13", and check that getRegist_date still returns exactly the text that was set. It should also set a second date on the same object and see the numbers follow. The holder can move to these methods later; its present calls keep working unchanged.

@@ -1,15 +1,16 @@
 /*
  * Serializable record of the user's evaluation input: current and registration city, car name,
  * age, price, mileage, image, the brandid, seriesid and modeid ids, a c2b-city int and a lead id.
- * Each value sits behind a plain getter and setter.
+ * Each value sits behind a plain getter and setter. The registration year and month can also be
+ * read as numbers, worked out from regist_date.
  */
 package com.selvovel.carevaluate.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing fields changes the derived identity of serialized
- * copies.
+ * No serialVersionUID is declared, so changing fields or non-private methods changes the derived
+ * identity of serialized copies.
  */
 public class UserInfoBean implements Serializable {
     private String registe_cityid;
@@ -39,6 +40,10 @@
      * mappers bind to.
      */
     private String modeid;
+    /**
+     * Kept exactly as set. The year is read from the first four characters and the month from the
+     * two that follow a one-character separator, as in 2016-08.
+     */
     private String regist_date;
 
     public String getBrandid() {
@@ -105,6 +110,42 @@
         this.regist_date = regist_date;
     }
 
+    /**
+     * Year of regist_date, or 0 if the text does not start with one. Not named as a getter, so
+     * accessor-based mappers do not take it for a property.
+     */
+    public int registYear() {
+        return readRegistDigits(0, 4);
+    }
+
+    /**
+     * Month of regist_date from 1 to 12, or 0 if the text does not hold one. Not named as a getter
+     * for the same reason as registYear.
+     */
+    public int registMonth() {
+        int month = readRegistDigits(5, 7);
+        return month <= 12 ? month : 0;
+    }
+
+    private int readRegistDigits(int start, int end) {
+        if (regist_date == null || regist_date.length() < end) {
+            return 0;
+        }
+        // Without a separator, as in 20161101, the positions would not line up.
+        if (start > 0 && Character.isDigit(regist_date.charAt(start - 1))) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = regist_date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getCar_age() {
         return car_age;
     }
